In the room info dialog, changes the user has not yet submitted are easily lost. A tapped tag gives way to the room's current tag when the downloaded tag list replaces the cached one, and a picked avatar or tag is forgotten when the dialog is recreated, for example on rotation. The tag that is sent can also differ from what the user chose, because it depends on which rows were drawn. Unsent choices should survive both events. The tag sent should be the highlighted one, or the room's current tag when none is highlighted.

The dialog lets the user change the avatar and the tag before submitting, but neither choice has a safe place to live. The picked picture sits in the plain field `avatarFile`, and the tapped tag exists only as a mark on list items plus an index in the adapter. Both are tied to objects that get replaced while the user is still editing, so I want to hold the unsent choices separately from the things that display them.

The tag case starts in `setTagList`. It looks for the first item whose id equals the room's tag id, sets `isCurrentStatus` on it, and hands the list to the adapter. It never asks whether the user has already tapped something. The comment in `initView` says the cached labels are shown immediately and the network result then goes through the same call, so a tap made between the two is overwritten.

Take a room with tag 3 and a cached list with ids 1, 3 and 5. The user taps 5, so `selectPosition` becomes 2. The network result then arrives as fresh items with the same ids. `setTagList` marks the item with id 3, binding that row sets `selectPosition` to 1, and `getSelectTagId` now returns 3. The tap on 5 is gone and nothing tells the user. With the new lines the tapped id 5 is remembered, `resolveTagId` finds it in the new list, and `getSelectTagId` returns 5.

The second weakness is that, apart from a tap, the adapter only learns the selection in `convert`, when a marked row is bound. `selectPosition` starts at 0, so until that row is bound `getSelectTagId` answers with the first tag. If the room's tag is 9 and the list holds 1, 3 and 5, no row is highlighted, yet the adapter reports 1. With the new lines it reports 9, so submitting a new title does not move the room to a tag nobody chose. This is a deliberate change of result, and it follows from the rule that the tag sent is the highlighted one, or the room's current one when nothing is highlighted.

An index is also a poor key once the list can be swapped. If the user taps position 4 in a five-item list and a three-item list without the room's tag replaces it, `data[selectPosition]` points past the end. The tag id means the same thing in both lists, so I key the selection by id and drop the index entirely. Reading the selected tag then no longer indexes into `data` at all.

The marks themselves cause a third problem, because they are written onto the items of the cached list. If the static resource manager returns the same objects each time, which is probably the case, a mark left by an earlier visit is still there on the next one. Having tapped 5 and closed without submitting, the user would reopen the dialog, `setTagList` would mark 3 as well, and two rows would be drawn as selected. Comparing `item.id` with one stored id in `convert` rules that out, and this dialog no longer writes to those shared items.

I considered a smaller fix: clear every mark in `setTagList` and then mark the tapped tag instead of the room's. That would cure the overwritten tap, but the adapter would still have to wait for a bind to learn the selection, and the dialog would still be writing to cached data. Moving the selection to an id removes the reason for all of these symptoms, and it leaves less code in `convert`.

For recreation I gather the two unsent choices in a small class, `RoomInfoDraft`, which knows how to write itself to a `Bundle` and read itself back. The file is stored as its absolute path and the tag as a long, and each is written only when it is set. This way a missing key still means that the user changed nothing. That matters for the avatar, because a null file is what tells the view model that the picture is unchanged.

I restore the draft in `onCreateDialog`, before the call to super. A `DialogFragment` creates its dialog before its view, so the draft should be filled by the time `initView` runs, assuming the base class does its view work in the usual callbacks. `initView` itself receives no bundle, which makes it the wrong place to read one. Saving goes into `onSaveInstanceState`, the normal counterpart.

When the view is built again, the avatar needs one more decision. Today `initView` always loads the room's picture. If the draft holds a file, I show that file instead of starting both loads on the same image view. The call that shows a picked file, with its radius of 28, moves into `showPickedAvatar` so that the fresh pick and the restored one look alike. The room's own picture keeps its radius of 20.

A picked file can disappear between saving and restoring, since a cropped image probably lives in a temporary directory. The restore therefore keeps the file only if it still exists. Otherwise the draft has no avatar, the room's picture is shown, and submitting treats the avatar as unchanged. I prefer that to sending a path that leads nowhere.

A remembered tag may be missing from a list too. In that case `resolveTagId` returns the room's tag but leaves `pickedTagId` as it is. Clearing it would be wrong after a recreation, because the cached list comes first and may lack a tag that only the downloaded list contains. Because the pick is kept, it is highlighted again as soon as a list that contains it arrives. An id that occurs twice in one list would highlight two rows, but tag ids are presumably unique.

I leave the title out of the draft. `searchEdit` is a text field with an id, and Android normally saves and restores the text of such a field with the view hierarchy, after the prefill has run. One case also stays outside this work: if the dialog is recreated while the image picker is still open, the result probably goes to the old callback. The callers need no change, since two other room dialogs construct this one without arguments and a room test fetches it by class. `getSelectTagId` and `setSelectPosition` also keep their names and signatures.

The tests worth having fall into two groups. On the draft alone, `resolveTagId` should give the room's tag with no pick, the pick when it is listed, and the room's tag when it is not, and a save followed by a restore should bring back the tag and an existing file but drop a deleted one. On the dialog, a test should tap a tag, deliver a second list and check that the same id is still selected. Another should give the room a tag that is absent from the list and check that this tag, and not the first one listed, is what the adapter reports.

@@ -1,10 +1,12 @@
 /*
  * Edits the current room's avatar, title and tag in a dialog anchored to the bottom of the screen,
  * prefilled from AudioRoomManager's roomInfoBean. The tag list is first filled from cached label
- * data and then replaced when the static resource request succeeds, with the room's current tag
- * flagged in both cases. Tapping the avatar starts an image pick and crop that stores the chosen
- * file in avatarFile. Tapping titleText sends the room id, title, selected tag id and that file to
- * the view model. The dialog closes only when updateStatusEvent reports success.
+ * data and then replaced when the static resource request succeeds. In both cases the tag the user
+ * tapped is highlighted, or the room's current tag when nothing was tapped or the tapped tag is not
+ * listed. Tapping the avatar starts an image pick and crop. The picked file and the tapped tag are
+ * kept in a RoomInfoDraft, which is saved with the instance state so that both survive recreation.
+ * Tapping titleText sends the room id, title, selected tag id and picked file to the view model.
+ * The dialog closes only when updateStatusEvent reports success.
  */
 package com.fenmelor.room.dialog
 
@@ -48,8 +50,8 @@
 class RoomInfoMainDialog : BaseVMDialogFragment<DialogRoomInfoMainBinding, RoomInfoMainViewModel>(),
     TextWatcher {
 
-    //房间头像
-    private var avatarFile: File? = null
+    //用户尚未提交的修改（头像，类型）
+    private val draft = RoomInfoDraft()
 
     //获取房间头像地址
     private fun setRoomAvatar() {
@@ -70,10 +72,8 @@
                             ToastUtils.showShort(R.string.not_gif)
                             return
                         }
-                        ImageLoad.displayRoundImg(context, binding.closeIcon, it, 28)
-                        // avatarFile stays null until a pick succeeds, and that null is what
-                        // updateRoomInfo passes to the view model when the avatar was not changed.
-                        avatarFile = it
+                        showPickedAvatar(it)
+                        draft.avatarFile = it
                     }
                 }
 
@@ -84,6 +84,12 @@
             override fun selectFailed(throwable: Throwable?) {
             }
         })
+    }
+
+
+    //显示用户选择的头像
+    private fun showPickedAvatar(file: File) {
+        ImageLoad.displayRoundImg(context, binding.closeIcon, file, 28)
     }
 
 
@@ -119,6 +125,9 @@
             memberList.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.setSelectPosition(position)
+                // Only a tap counts as a pick. The room's own tag is highlighted without being
+                // recorded here.
+                draft.pickedTagId = adapter.getSelectTagId()
             }
 
             RxViewUtils.setOnClickListeners(binding.closeIcon) {
@@ -135,14 +144,20 @@
             // When there is no current room bean, nothing is prefilled and the tag list stays
             // empty.
             AudioRoomManager.getInstance().roomInfoBean?.let {
-                ImageLoad.displayRoundImg(context,binding.closeIcon,
-                    UrlManager.getRealHeadPath(
-                        it.roomPicUrl
-                    ),20 )
+                // After a recreation the draft may already hold a picked avatar, which is shown in
+                // place of the room's picture.
+                val pickedAvatar = draft.avatarFile
+                if (pickedAvatar != null) {
+                    showPickedAvatar(pickedAvatar)
+                } else {
+                    ImageLoad.displayRoundImg(
+                        context, binding.closeIcon,
+                        UrlManager.getRealHeadPath(it.roomPicUrl), 20
+                    )
+                }
                 binding.searchEdit.setText(it.roomTitle)
                 // Cached labels are shown immediately; the network result below replaces them
-                // through the same setTagList call, which flags the current tag again on the new
-                // list.
+                // through the same setTagList call, which keeps a tag tapped in the meantime.
                 setTagList(it, StaticResourceManager.getInstance().getLabelData())
                 StaticResourceModel().getStaticResource(100, object :
                     RequestCallback<StaticResourceBean?>() {
@@ -165,26 +180,27 @@
     private fun setTagList(bean: RoomInfoBean, list: MutableList<TagItemBean>?) {
         // A null list leaves the adapter's existing data untouched.
         if (null == list) return
-        // Only the first tag whose id equals the room's tag id is flagged, and other flags are not
-        // cleared. For example, roomTagId 3 with ids [1, 3, 5] flags index 1. The adapter then
-        // adopts that index as its selectPosition when the row is bound.
-        for (tagBean in list) {
-            if (bean.roomTagId.toLong() == tagBean.id) {
-                tagBean.isCurrentStatus = true
-                break
-            }
-        }
-        adapter.setNewData(list)
+        // The selection is worked out again for every list. For example, roomTagId 3 with ids
+        // [1, 3, 5] selects 3, or 5 if the user has tapped 5 before this list arrived. The beans
+        // are not modified, because the cached list may be shared.
+        adapter.showTags(list, draft.resolveTagId(bean.roomTagId.toLong(), list))
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before its view, so initView already sees the restored draft.
+        draft.restoreFrom(savedInstanceState)
         setGravity(Gravity.BOTTOM)
         return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     //修改房间信息
@@ -196,37 +212,96 @@
 
         // An empty title sends nothing and shows no message, so the dialog simply stays open.
         if (roomTitle.isNotEmpty()){
-            viewModel.updateRoomInfo(roomId, roomTagId, roomTitle, avatarFile)
-        }
-    }
-
-
-
+            viewModel.updateRoomInfo(roomId, roomTagId, roomTitle, draft.avatarFile)
+        }
+    }
+
+
+
+
+
+    /**
+     * The avatar and tag the user has chosen but not submitted yet. It is independent of the views
+     * and of the tag list, so replacing either does not lose a choice.
+     */
+    internal class RoomInfoDraft {
+        /**
+         * Stays null until a pick succeeds, and that null is what updateRoomInfo passes to the view
+         * model when the avatar was not changed.
+         */
+        var avatarFile: File? = null
+
+        /**
+         * Id of the tag the user tapped, or null while the room's own tag still applies.
+         */
+        var pickedTagId: Long? = null
+
+        /**
+         * Returns the tapped tag if the list contains it, otherwise the room's tag. A tapped tag
+         * that is missing is not forgotten, since a later list may contain it.
+         */
+        fun resolveTagId(roomTagId: Long, tags: List<TagItemBean>): Long {
+            val picked = pickedTagId ?: return roomTagId
+            return if (tags.any { it.id == picked }) picked else roomTagId
+        }
+
+        fun saveTo(outState: Bundle) {
+            avatarFile?.let { outState.putString(KEY_AVATAR_PATH, it.absolutePath) }
+            pickedTagId?.let { outState.putLong(KEY_PICKED_TAG_ID, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (null == savedState) return
+            val path = savedState.getString(KEY_AVATAR_PATH)
+            // The picked file may have been deleted in the meantime. The avatar then counts as
+            // unchanged.
+            if (path != null && File(path).exists()) {
+                avatarFile = File(path)
+            }
+            if (savedState.containsKey(KEY_PICKED_TAG_ID)) {
+                pickedTagId = savedState.getLong(KEY_PICKED_TAG_ID)
+            }
+        }
+
+        companion object {
+            private const val KEY_AVATAR_PATH = "room_info_avatar_path"
+            private const val KEY_PICKED_TAG_ID = "room_info_picked_tag_id"
+        }
+    }
 
 
     class RoomTagAdapter(layoutResId: Int = R.layout.room_item_room_info_tag) :
         BaseBindingAdapter<TagItemBean, RoomItemRoomInfoTagBinding>(layoutResId) {
         /**
-         * Starts at 0, so until a flagged row is bound, getSelectTagId returns the first tag's id.
-         */
-        private var selectPosition = 0
+         * Id of the selected tag, set together with the list in showTags. No row is highlighted
+         * when the list does not contain it.
+         */
+        private var selectTagId = 0L
         override val inflate: (LayoutInflater, ViewGroup, Boolean) -> RoomItemRoomInfoTagBinding =
             RoomItemRoomInfoTagBinding::inflate
 
 
         fun getSelectTagId(): Long {
-            return data[selectPosition].id
-        }
-
-
-        /**
-         * The old flag is cleared before the new one is set, so only one tag is flagged. A full
-         * rebind follows so both rows redraw.
+            return selectTagId
+        }
+
+
+        /**
+         * Replaces the list and the selection in one step, so the selection is known before any
+         * row is bound.
+         */
+        fun showTags(list: MutableList<TagItemBean>, tagId: Long) {
+            selectTagId = tagId
+            setNewData(list)
+        }
+
+
+        /**
+         * Selects the tag at the given position. A full rebind follows so that the old and the new
+         * row both redraw.
          */
         fun setSelectPosition(position: Int) {
-            data[selectPosition].isCurrentStatus = false
-            data[position].isCurrentStatus = true
-            selectPosition = position
+            selectTagId = data[position].id
             notifyDataSetChanged()
         }
 
@@ -237,13 +312,10 @@
             val binding = holder.viewBinding
             binding.apply {
                 tagTv.text = item.tag
-                if (item.isCurrentStatus) {
+                if (item.id == selectTagId) {
                     tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     clRoot.setBackgroundResource(R.drawable.room_black_14)
                     tagIv.setBackgroundResource(R.drawable.room_ic_tag_select)
-                    // Binding a flagged row syncs selectPosition with the data, which is how the
-                    // tag flagged in setTagList becomes the selection.
-                    selectPosition = holder.layoutPosition
                 } else {
                     tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_66181818))
                     tagIv.setBackgroundResource(R.drawable.room_ic_tag)
